A web page can send a Display message for a simple notice, with no subtitle or no buttons, but the dialog handles that badly. A blank title or subtitle still takes up its place and leaves a gap. A message without buttons gives a dialog with an empty button row, which the user can only leave with back or an outside tap. Blank texts should take no room, and a dialog that came without buttons should offer one OK button, in the platform's wording, that just closes it. Messages with both texts and buttons must look and behave as before.

The Display branch treats every message as if it were complete. It assigns `data.title` and `data.subtitle` straight to their views, then runs over `data.buttons` and adds one view per entry to `buttonsContainer`. Nothing looks at whether a text is blank or whether the list has any entries. The existing comment even says that an empty list leaves the button row empty.

The gap comes from how a `TextView` works. Setting its text to an empty string does not hide it: it stays visible, is still measured at about one line high, and keeps any margin that the layout gives it. So a page that wants only a title pays for a subtitle it did not send. The view has to be `View.GONE` to drop out of the layout; `View.INVISIBLE` would keep the same gap.

The missing button is a usability problem rather than a visual one. As the comment above `dialog.show()` says, the dialog is cancelable, so back or an outside tap closes it. Neither is visible on the screen, though. Someone reading a short notice sees a box with nothing to press, and people who use a screen reader or a switch device are better served by a real button than by having to know about the outside tap.

For the texts I want one small helper that takes the view and the text, because title and subtitle need the same rule. It hides the view when the text is null or blank and otherwise sets the text as today. I accept a nullable `CharSequence`, so the helper does not depend on how strictly the message data declares its fields. It only ever hides: the dialog is created afresh for each message, so there is no earlier hidden state to undo, and a view with real text keeps the visibility its layout gives it.

For the button I considered two other ways. Hiding the empty row would tidy the layout but still leave nothing to press. Making a tap on the content close the dialog would be just as undiscoverable as the outside tap, and it would surprise someone who touches the text while reading. One ordinary button in the row that is already there is the clearest answer, and it uses the plain button layout from `CustomDialogButtonBinding`, so it needs no new resource.

The label should be `android.R.string.ok`. The platform already translates it, so I need neither a new string nor a wording of my own. The page's language may differ from the device's language, but the message contains no label to use in that case, and the device's language is a reasonable choice for a control that the app itself adds.

The OK button must not go through `CustomDialogConfirmListener`. That listener is built with the data of one button from the message, and here there is no such button; inventing one could make the page receive a choice it never offered, since the listener probably reports the choice back. A plain click listener that calls `dialog.dismiss()` is enough. For the page the result is the same as when the user closes the dialog with back: no button listener runs. The dialog already exists before the buttons are built, so it can be passed in.

Take a message with the title "Saved", an empty subtitle and an empty button list. Under the present lines the subtitle view gets "" and stays in the layout, the loop runs zero times, and the dialog appears with an empty row. Under the new lines the subtitle view becomes `GONE`, the title shows "Saved", and the row holds one OK button that closes the dialog. Now take the title "Delete event?", the subtitle "This cannot be undone." and two buttons. Both texts are set as before, the loop adds the two buttons in list order, and no OK button appears because the list is not empty.

A few edge cases follow from this. A text of only spaces counts as blank, which is right because it draws nothing. If both texts are blank and the list is empty, the dialog still opens, now with just the OK button; I leave that alone, since refusing to open it would be a different decision. A button whose own title is blank is also left alone, because it belongs to the page and may carry a meaning there.

The comment about the empty row becomes false, so it has to change, and the file's header should mention both new rules. A test should pin down that a blank subtitle and a blank title are each `GONE`, that an empty list gives exactly one button whose click dismisses the dialog, and that a list with one entry gives exactly that one button and no OK button beside it.

@@ -1,15 +1,19 @@
 /*
  * Shows a Material alert dialog built from a web page's Display message: a title, a subtitle and
  * one styled button per entry in the message. Each button gets a listener that holds the
- * component, that button's data and the dialog. A Display message whose data cannot be read is
+ * component, that button's data and the dialog. A blank title or subtitle takes up no room, and a
+ * message without buttons gets a single OK button that only closes the dialog, so a page can also
+ * use this component for a simple notice. A Display message whose data cannot be read is
  * dropped silently, and an event string that matches no CustomDialogComponent.Event value is
  * logged at error level.
  */
 package com.evberio.heycalendar.feature.web.bridge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.evberio.heycalendar.feature.web.databinding.CustomDialogBinding
 import com.evberio.heycalendar.feature.web.databinding.CustomDialogButtonBinding
 import com.evberio.heycalendar.feature.web.databinding.CustomDialogButtonNegativeBinding
@@ -46,8 +50,9 @@
                 // The dialog is created before the buttons are built so that each click listener
                 // can be handed this same instance.
                 val dialog = builder.create()
-                title.text = data.title
-                subtitle.text = data.subtitle
+                // Either text may be blank, in which case its view is taken out of the layout.
+                setTextOrHide(title, data.title)
+                setTextOrHide(subtitle, data.subtitle)
                 data.buttons.forEach { button ->
                     val inflater =
                         LayoutInflater.from(fragment().requireContext())
@@ -66,9 +71,13 @@
                             dialog
                         )
                     )
-                    // Buttons are added in list order, and an empty list leaves the button row
-                    // empty.
+                    // Buttons are added in list order.
                     buttonsContainer.addView(buttonView)
+                }
+                // Without any button from the page the user would have nothing visible to press,
+                // so the dialog brings its own.
+                if (data.buttons.isEmpty()) {
+                    addCloseButton(buttonsContainer, dialog)
                 }
                 // Because the dialog is cancelable, back or an outside tap closes it without
                 // running any button listener.
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    // Sets the text, or hides the view when there is nothing to show. GONE rather than INVISIBLE,
+    // because an invisible view would still keep its place and leave a gap. The view is never made
+    // visible again here, since every message gets a freshly inflated layout.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    // Adds one plain button with the platform's own, already translated OK label. It has no entry
+    // in the message behind it, so it does not use CustomDialogConfirmListener: it closes the
+    // dialog just as back or an outside tap does.
+    private fun addCloseButton(buttonsContainer: LinearLayout, dialog: AlertDialog) {
+        val inflater = LayoutInflater.from(fragment().requireContext())
+        val closeButton: MaterialButton =
+            CustomDialogButtonBinding.inflate(inflater, null, false).root
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        buttonsContainer.addView(closeButton)
+    }
 }
